The article presenter can be asked for a new entry while an earlier request is still running, for example when the screen is reused for another item. Every reply is handled as if it were the current one. A late reply for the old entry can replace the article the user is already reading. Because the model keeps only the entry of its most recent request, that late reply can even be rendered against the wrong entry. A late failure also shows an error toast that no longer applies. Only the reply to the most recent request should reach the view.

Today `requestArticle` hands the entry to `mArticleModel.requestArticle` and registers one `RequestCallBack`. That callback is bound to the activity lifecycle until `DESTROY` and nothing more. Inside `onSuccess` the reply is parsed, the empty-content case leads to `showEmptyView`, and otherwise `mArticleModel.getContent(dataSourceUrl, articleEntity)` builds the page that goes to `showArticle`. The field comment says `getContent` relies on the entry stored by that same model's `requestArticle` call. So the model holds only one entry, whichever was requested last. Nothing in the callback checks that its reply belongs to the entry the model now holds.

The activity creates this presenter once and keeps it, so two calls to `requestArticle` can be in flight at once. Say entry A is requested, then entry B, and B's reply comes back first. B is shown. Then A's reply arrives. Its content is not empty, so it goes through `getContent` while the model's stored entry is B, and the result replaces B on screen. The user sees the wrong article, probably mixed with B's details. If A fails instead, `onFail` toasts A's `errMsg` over B's page. The null check on `getView()` does not help, because the view is still attached in both cases.

My fix is a serial number. A new `mRequestSerial` field is raised on every `requestArticle` call, and each callback captures the value it was created with as a final local. Both `onSuccess` and `onFail` first compare the captured value with the field through a small private helper, and they return at once when a newer request has started. A stale reply then never reaches the parser, the model or the view.

I considered a few other ways to do this. One is to compare the `NewsEntity` itself, but asking for the same entry twice would then let both replies through. The first would still be rendered against model state set by the second call. Another is to dispose the earlier subscription, but `execute` returns nothing this code keeps, and the lifecycle binding already covers teardown. A counter needs only what the presenter already has.

Threading matters for the counter. `requestArticle` is called from the activity, and the callbacks are probably delivered on the main thread, as the direct calls into the view suggest. If so, a plain int is enough, with no locking. The check in `onSuccess` goes before parsing, so a stale reply costs no work and cannot touch the model. A stale failure is dropped silently, because its message describes a request the user has already moved away from. The counter wraps only after billions of calls, which is not a realistic concern. The latest request behaves exactly as before: the empty-content branch still shows the empty view with the same toast text, and successful replies still go through `getContent` and `showArticle`.

Two comments need updating. The field comment must say that the model keeps only the latest call's entry. The lifecycle comment must say that the callbacks also drop replies from superseded requests.

For tests, the key case is request A, request B, complete B successfully, then complete A successfully. The view must receive `showArticle` once, for B. The same order with A failing must produce no toast. With a single request, success, empty content and failure must still reach the view as they do now.

@@ -14,9 +14,15 @@
 
     /**
      * One model per presenter, since getContent relies on the entry stored by that same model's
-     * requestArticle call.
+     * requestArticle call. The model only keeps the entry of its latest call.
      */
     private NewsArticleModel mArticleModel;
+
+    /**
+     * Number of the latest requestArticle call. Replies carrying an older number belong to a
+     * superseded entry and are dropped, so they cannot replace the article now on screen.
+     */
+    private int mRequestSerial;
 
     public NewsArticlePresenter() {
 
@@ -27,12 +33,20 @@
     @Override
     public void requestArticle(NewsEntity newsEntity) {
 
+        final int requestSerial = ++mRequestSerial;
+
         // The request is tied to the activity lifecycle and ends at DESTROY; getView is still
-        // checked in each callback because the view may be detached by then.
+        // checked in each callback because the view may be detached by then. Each callback also
+        // ignores its reply once a newer request has been started.
         mArticleModel.requestArticle(newsEntity)
                 .execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!isLatestRequest(requestSerial)) {
+                            // A newer entry was requested meanwhile; the model no longer holds
+                            // this reply's entry, so rendering it would mix two articles.
+                            return;
+                        }
                         NewsArticleEntity articleEntity = mArticleModel.parserNewsAritcleEntity(response);
                         String dataSourceUrl=articleEntity.getContent();
                         // Content defaults to an empty string when the reply lacks it, so this
@@ -54,6 +68,10 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (!isLatestRequest(requestSerial)) {
+                            // The failed request was superseded; its error no longer applies.
+                            return;
+                        }
                         if (getView() != null) {
                             getView().toastMessage(errMsg);
                         }
@@ -61,4 +79,12 @@
                 });
     }
 
+    /**
+     * Whether a reply created for the given serial still belongs to the latest requestArticle
+     * call.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
 }
